Building up a line's add-ons and removed ingredients in code is awkward. Both lists stay null until someone assigns them, and that null is what keeps the keys out of the JSON. Every caller therefore has to create the list, check whether it already exists, and avoid writing into a list that came back from parsing and might not accept changes. Callers also have no simple way to ask whether a line was customised at all. I want chainable helpers for appending either kind of modification, plus a query for whether the line has any modifications.

The class holds `addOns` and `removedIngredients` as plain public lists. `fromJson` fills them with `ModelSupport.list` from the `add_ons` and `removed_ingredients` keys. `toJson` writes each key only when its list is non-null. Null therefore means "key absent", and an empty list would still be serialised. A line built in code, or parsed from JSON without those keys, starts with both lists null. Any caller that adds an add-on has to create the list first. It also has to remember that this switches the key on in the output.

A second problem is that I don't know what kind of list `ModelSupport.list` returns. It is probably a mutable list, but I would rather not depend on that. A caller that assigns `List.of(...)` or `Arrays.asList(...)` to the field also leaves a list that throws or refuses on `add`. This null-and-mutability check is exactly what each caller would otherwise repeat, so it belongs on the model.

I plan two append methods, `addAddOn` and `addRemovedIngredient`. Each takes the matching element type and returns `this`, so a line can be built fluently. Before adding, each method checks whether the field is already a `java.util.ArrayList`. If it is not, the method replaces it with a new `ArrayList`, copying the current contents when the field was non-null. That covers null, immutable lists and fixed-size array views in one condition. I considered copying unconditionally on every add, but that would throw away a caller's own mutable list on each call for no reason. I also considered initialising both lists to empty in the constructor, but that would change `toJson` output for every line: `add_ons` and `removed_ingredients` would appear even when nobody asked for them. That is a format change I don't want. The helpers leave the field alone until the first append, so lines that never use them serialise exactly as they do today.

The third piece is `hasModifications()`. It returns true when either list is non-null and non-empty. It treats null and an empty list alike, which is what a kitchen ticket or a display would want. For the JSON, though, the two cases still differ, as they do now.

Some examples. Take `{"product_id":"p1","name":"Soup","quantity":2}`. Today it parses with `addOns` null, and `toJson` emits product_id, name, quantity, unit_price and total, without add-on keys. Under the new code `hasModifications()` is false for it. After `addAddOn(a)`, `addOns` is an `ArrayList` holding `a`, `toJson` also emits `add_ons`, and `hasModifications()` is true. Now take `{"product_id":"p1","add_ons":[]}`. It probably parses to an empty list, and `toJson` keeps writing `"add_ons"` with an empty array as it does now, while `hasModifications()` reports false.

On edge cases: once an append has created a list, the key stays in the output even if the caller later clears it. I will document that in the method comment rather than hide it. A null argument gets appended as-is. I'm not adding a guard, because the field itself accepts nulls today and the helpers should not be stricter than direct assignment. When the field is replaced with a copy, a caller still holding the old list no longer sees later additions. The comment mentions that too. The file header describes exactly when the lists are written, so I'll extend it to say the helpers create the lists on first use. The class needs an `ArrayList` import. `fromJson`, `toJson` and the fields keep their current behaviour, so the code in `TableOrderState` that reads `lines` through `fromJson` is unaffected.

A test should check several things. Appending to a freshly constructed line produces the key in `toJson`. Appending to a field set to `List.of(x)` yields `[x, y]` without throwing. An untouched line still has no `add_ons` or `removed_ingredients` keys. `hasModifications()` is false for null lists and for empty lists, and true as soon as either list has one element.

@@ -2,13 +2,15 @@
  * Uses the same keys as TableOrderLine, but with MoneyInput for the amounts and dedicated add-on
  * and removed-ingredient types. fromJson reads all seven keys. toJson always writes product_id,
  * name, quantity, unit_price and total, and writes add_ons and removed_ingredients only when those
- * lists are non-null.
+ * lists are non-null. addAddOn and addRemovedIngredient create those lists on first use, so a
+ * line that never calls them serialises as before.
  */
 package cz.elvafen.api.model;
 
 import cz.elvafen.api.json.JsonModel;
 import cz.elvafen.api.json.ModelSupport;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,27 @@
     public MoneyInput total;
 
     public TableOrderLineState() {
+    }
+
+    /**
+     * Appends an add-on and returns this line. A null or non-ArrayList addOns is replaced by an
+     * ArrayList copy first, so the list is always writable; once created it is written by toJson
+     * even if later emptied.
+     */
+    public TableOrderLineState addAddOn(TableOrderLineStateAddOn addOn) {
+        if (!(addOns instanceof ArrayList)) addOns = addOns == null ? new ArrayList<>() : new ArrayList<>(addOns);
+        addOns.add(addOn);
+        return this;
+    }
+
+    /**
+     * Appends a removed ingredient and returns this line, creating or copying removedIngredients
+     * the same way addAddOn does.
+     */
+    public TableOrderLineState addRemovedIngredient(TableOrderLineStateRemovedIngredient ingredient) {
+        if (!(removedIngredients instanceof ArrayList)) removedIngredients = removedIngredients == null ? new ArrayList<>() : new ArrayList<>(removedIngredients);
+        removedIngredients.add(ingredient);
+        return this;
     }
 
     public static TableOrderLineState fromJson(Object raw) {
@@ -57,4 +80,10 @@
         o.put("total", ModelSupport.toJson(total));
         return o;
     }
+
+    /** True when the line has at least one add-on or removed ingredient; null and empty lists count as none. */
+    public boolean hasModifications() {
+        return (addOns != null && !addOns.isEmpty())
+                || (removedIngredients != null && !removedIngredients.isEmpty());
+    }
 }
